When the subsystem settings page loads, one failed read leaves the timing settings unfilled, even if the time capability and the time config both arrived. A failure in the zone status read alone is enough to cause this. The page should still show the timing settings whenever both of those are available. The failure must still be reported as it is today, and the waiting dialog must still close.

loadSubsystemData runs three reads together through mergeDelayError, which holds back an error until every source has finished. Results from the successful reads therefore still reach onNext. The weakness is at the end of the sequence: view.showTimeConfig is called only in onComplete, and a single failed read means that onError runs instead. onError calls super.onError and dismisses the waiting dialog, and then it stops. A time config that arrived and is held in timeConfigItem never reaches the view, so the delayed error gains the user nothing for this part of the page.

Take a first load where the capability arrives, the matching time item holds an autoArming of "18:00", and the zone status read fails. Under the present lines the view gets the error handling and the dismissed dialog, but no showTimeConfig call. With the change, the same sequence ends with showTimeConfig receiving the subSysTime that holds "18:00". If the capability read fails on a first load instead, timeCap is still null, and both the present and the new code leave the timing config unshown.

I keep that second case on purpose. The comment on onComplete says that the view gets the time config after the capability, and the activity's timing rows probably depend on that order. Showing the config with no capability would put the view in a state that a successful load produces only when it brings back no capability. I could also swallow the zone status error so that onComplete runs, but that would hide a real failure from the user, and super.onError should keep handling it. Calling showTimeConfig from onNext would be another option, but the reads finish in any order, so the config could then reach the view before the capability.

The check in onError uses the timeCap and timeConfigItem fields, which outlive a single load. If a later load fails in the config read, the view is given the held item again. That item is what the presenter already works from, so I accept the repeated call rather than track arrivals per load. I also require a non-null subSysTime. onComplete may pass null when no item matches, but after an error a null would tell the view nothing useful. A capability response that carries no capability object also leaves timeCap null on a first load, so an error in that case still shows no timing config. onComplete itself stays as it is, and the KDoc has to change because it says that showTimeConfig is not called after an error.

A test should use a mocked view and let only the zone status read fail. It should check that the dialog is dismissed and that showTimeConfig is then called once with the loaded subSysTime. A second case should fail the capability read on a fresh presenter and expect no showTimeConfig call, and a third should do the same for the time config read. A fully successful load should still call showTimeConfig exactly once, from onComplete.

@@ -79,8 +79,13 @@
 
     /**
      * The three reads run together. mergeDelayError holds back any error until every source has
-     * finished, so results from the reads that succeed still reach onNext, but then onError runs
-     * instead of onComplete and showTimeConfig is not called.
+     * finished, so results from the reads that succeed still reach onNext, and then onError runs
+     * instead of onComplete.
+     *
+     * onComplete always passes the time config to the view. onError does so only when both the
+     * capability and the time item for sysId are held, from this load or an earlier one. A failed
+     * zone status read therefore does not keep the timing settings off the page, while a failed
+     * capability or time config read on the first load still does.
      */
     fun loadSubsystemData() {
         view.showWaitingDialog()
@@ -132,9 +137,16 @@
                 view.showTimeConfig(timeConfigItem?.subSysTime)
             }
 
+            // At least one read failed, but the others have already gone through onNext. The time
+            // config is still shown if the capability is there too, so the view never gets the
+            // config without the capability after an error.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 view.dismissWaitingDialog()
+                val time = timeConfigItem?.subSysTime
+                if (timeCap != null && time != null) {
+                    view.showTimeConfig(time)
+                }
             }
         })
     }
